The V5 START reply carries the general game-upgrade download address, the game update-log address and a daily configuration mask. The handler reads all three and then throws them away. The hall upgrade address and the accepted version range survive only inside the upgrade message, and only when that message is sent. Nothing else in the hall can reach these values, so game upgrades and update-log screens have no server-provided address to use.

What I want: after a V5 reply has been parsed, the rest of the app can read these values. Until one has been parsed, each value should show clearly that it is not known yet. Message codes and parsing order should stay as they are.

start_V5 walks the V5 START body field by field. It reads the minimum and maximum proxy versions, four length-prefixed URLs and the hall tab count. On the accepted path it then reads the tab timestamps, the server list, the server's guess at the network type and finally diliyAuthenMask. Some of these fields have a home: MgHallBaseUrl goes into SyncData.Proxy_Url, the timestamps into SendHallHttpMsgHandle.StampInfo, the servers into SyncData.proxyList, the net type into SyncData.serverGuessNetType. The rest are local variables that die when the method returns. MgGameUpDownUrl and MgGameUpInfoUrl are assigned and never used. diliyAuthenMask is read as the last field and never touched again.

MgHallDownUrl and the version pair are partly exposed. The hall download URL leaves the method only as msg.obj of message 14. That message exists only when the client version is below the maximum and the tips were not cancelled, or when it falls outside the range. On the accepted path the address is lost. iMinProxyVersion and iMaxProxyVersion only feed the comparisons against 400001 and a debug line. An "about" screen or a later prompt cannot learn which range the server accepts.

The fix is to keep these values somewhere the rest of the app can read them. SyncData looks like the obvious place, since it already holds Proxy_Url and serverGuessNetType. But that class lives elsewhere, and this change should stay inside the protocol handler. The handler already writes into shared static state (SyncData, StampInfo), so static fields on ReceiveHallHttpMsgHandle with public static getters match how results flow today.

Instance fields would be wrong here. FactoryCenter holds one ReceiveHallHttpMsgHandle, created with new ReceiveHallHttpMsgHandle(this) and handed out through getReceiveHallHttpMsgHandle(). Instance fields would force every reader to go through the factory. Nothing else produced by this parser works that way. The constructor and parseMsg signatures stay untouched, so that factory code keeps compiling and behaving as before.

Another idea is to hang the values on the messages: put an object into message 4, or widen message 14. I reject that. Message 4 goes out through sendEmptyMessage, and its handlers probably expect nothing in obj. Message 14 already uses obj for the hall URL and arg1 for mandatory versus optional. Changing either would change what existing handlers receive, and the task rules that out.

Six values get a field each: hallDownUrl, gameUpDownUrl, gameUpInfoUrl, minProxyVersion, maxProxyVersion and dailyAuthenMask. The strings start as null, so a caller can tell "no V5 reply yet" from "server sent an empty string". byteArray2String returns "" for a zero length, so an empty value from the server reads back as "", not null. The versions start at 0, and the getter comment says 0 means not received. The mask is an int where 0 is a plausible real value, so a separate hasDailyAuthenMask flag marks whether it has arrived.

Parsing runs on whatever thread delivers the HTTP body, and readers will usually be on the UI thread after a Handler message. All the new fields are volatile so a reader sees the latest write without extra locking. Each value is written on its own, and no reader needs them to be mutually consistent, so volatile is enough.

Where each value is stored follows the existing pattern for Proxy_Url: right after its read succeeds. The version pair is stored right after the MinVersion debug line, before any branch. It is therefore kept in all three cases: accepted, optional upgrade and mandatory upgrade. The hall download URL is stored right after its debug line, so it too is kept on every path, including the two that return early with message 14. The two game URLs are stored together once both have been read. The mask is stored, and its flag set, right after diliyAuthenMask is read. That read happens only on the accepted path and only after the server list.

The exception handling does not change. A failed read still lands in the catch, sends message 9, and rolls nothing back. Any value stored before the failure stays, just as Proxy_Url and the updated timestamps do. The comment in that catch lists those two as examples, so it has to name the new values too or it would understate what survives. The file's header comment says results land in SyncData and StampInfo; it needs the same correction, since results will now also land in this class.

There is one ordering trap, and I am leaving it in place rather than fixing it. Message 4 is sent before serverGuessNetType and diliyAuthenMask are read. A handler that reacts to message 4 at once may still see the previous mask, or hasDailyAuthenMask still false on the first reply. serverGuessNetType already has the same race. Moving the reads would change when message 4 goes out relative to stored state, and the task keeps the order as is. So the getter's javadoc states this plainly instead.

A second edge is the upgrade branches. When message 14 is sent, the method returns before the tab table, so the mask is never reached. After such a reply, hasDailyAuthenMask keeps whatever an earlier reply left, or stays false. The URLs and versions are fresh. This also follows from storing "when read", and the mask getter comment says so. A third edge: CMD_START_SC_V2 and CMD_START_SC_V4 go to start_V4, which has an empty body. Those replies update none of the new fields, and every getter keeps its prior value.

Take a V5 body with min 400000, max 400002, all URLs non-empty and isCanceledUpdateTips false. Today the handler sends message 14 with arg1 0 and obj set to the hall URL, and the game URLs and version numbers are gone. After the change the same message 14 goes out, and getHallDownUrl(), getGameUpDownUrl(), getGameUpInfoUrl(), getMinProxyVersion() (400000) and getMaxProxyVersion() (400002) return the parsed values. hasDailyAuthenMask() stays false if this is the first reply.

Now take min and max both 400001, two server entries, and a final mask of 7. Today message 4 goes out, serverGuessNetType is stored and the 7 is dropped. After the change, message 4 still goes out at the same point. Once parsing finishes, hasDailyAuthenMask() is true, getDailyAuthenMask() returns 7, and all the URLs and both versions are stored too.

A test should feed these two bodies through parseMsg with cmd 0x101E and a four-byte zero prefix, then check every getter. A third body should be cut off right after the hall tab count and carry the mandatory-range versions so that it reads the tab count and takes the else branch. For that one the test should check that message 14 has arg1 1 and that the URLs are stored. A body cut off inside the four URLs should send message 9 and leave only the values read before the break updated. Finally, a 0x101B reply should leave every getter unchanged.

@@ -2,8 +2,10 @@
  * Decodes hall responses that arrive as a command id plus a big-endian body read through
  * DataInputStream. parseMsg checks a two-short prefix (result code and module id, both must be 0),
  * then dispatches by command to the UUID or START handler, which read the remaining fields
- * strictly in wire order. Results land in SyncData static fields and in
- * SendHallHttpMsgHandle.StampInfo. Outcomes are reported to AActivity.currentActivity.handle as
+ * strictly in wire order. Results land in SyncData static fields, in
+ * SendHallHttpMsgHandle.StampInfo and, for the START V5 upgrade URLs, version range and daily
+ * mask, in static fields of this class read through its getters. Outcomes are reported to
+ * AActivity.currentActivity.handle as
  * message codes: 13 after a UUID, 4 with a server list, 14 for an upgrade, 9 for failures.
  */
 package com.tencent.qqgame.hall.protocol;
@@ -32,6 +34,65 @@
 	private static final short CMD_START_SC_V5       = 0x101E;
 	/**服务器回应UUID命令*/
 	public static final short MSG_ID_UUID_RESP		= 0x100E;
+	
+	/*
+	 * Values from the last START_SC V5 reply that are not kept in SyncData. Each one is stored as
+	 * soon as it has been read, so a reply that fails later still leaves what was read before the
+	 * failure. V2/V4 replies do not touch them.
+	 */
+	/**大厅升级下载地址*/
+	private static volatile String hallDownUrl = null;
+	/**游戏升级通用下载地址*/
+	private static volatile String gameUpDownUrl = null;
+	/**游戏升级更新日志url*/
+	private static volatile String gameUpInfoUrl = null;
+	/**服务器允许的最低大厅版本, 0 表示尚未收到*/
+	private static volatile int minProxyVersion = 0;
+	/**服务器允许的最高大厅版本, 0 表示尚未收到*/
+	private static volatile int maxProxyVersion = 0;
+	/**每日推博配置值*/
+	private static volatile int dailyAuthenMask = 0;
+	/**是否已收到每日推博配置值*/
+	private static volatile boolean hasDailyAuthenMask = false;
+	
+	/**Hall upgrade download URL from the last V5 START reply, or null if none has been parsed.*/
+	public static String getHallDownUrl(){
+		return hallDownUrl;
+	}
+	
+	/**General game upgrade download URL from the last V5 START reply, or null if none has been parsed.*/
+	public static String getGameUpDownUrl(){
+		return gameUpDownUrl;
+	}
+	
+	/**Game update log URL from the last V5 START reply, or null if none has been parsed.*/
+	public static String getGameUpInfoUrl(){
+		return gameUpInfoUrl;
+	}
+	
+	/**Lowest hall version the server accepts, or 0 if no V5 START reply has been parsed.*/
+	public static int getMinProxyVersion(){
+		return minProxyVersion;
+	}
+	
+	/**Highest hall version the server accepts, or 0 if no V5 START reply has been parsed.*/
+	public static int getMaxProxyVersion(){
+		return maxProxyVersion;
+	}
+	
+	/**
+	 * Whether a daily mask has been received. The mask is only sent when the client version is
+	 * accepted, and it is read after message 4 has gone out, so a handler reacting to 4 may still
+	 * see the value of an earlier reply.
+	 */
+	public static boolean hasDailyAuthenMask(){
+		return hasDailyAuthenMask;
+	}
+	
+	/**Daily mask from the last V5 START reply that reached it; check hasDailyAuthenMask() first.*/
+	public static int getDailyAuthenMask(){
+		return dailyAuthenMask;
+	}
 	
 	FactoryCenter factory;
 	public ReceiveHallHttpMsgHandle(FactoryCenter factory){
@@ -141,6 +202,8 @@
             int iMinProxyVersion = dis.readInt();
             int iMaxProxyVersion = dis.readInt();
             Tools.debug("MinVersion:" + iMinProxyVersion + ", MaxVersion:" + iMaxProxyVersion );
+            minProxyVersion = iMinProxyVersion;
+            maxProxyVersion = iMaxProxyVersion;
 
             // 大厅main地址
             int MgHallBaseUrlLen = dis.readShort();
@@ -153,6 +216,7 @@
             int MgHallDownUrlLen = dis.readShort();
             String MgHallDownUrl = byteArray2String( MgHallDownUrlLen, dis);
             Tools.debug("MgHallDownUrl: " + MgHallDownUrl);
+            hallDownUrl = MgHallDownUrl;
             
 
             // 游戏升级通用下载地址
@@ -162,6 +226,8 @@
             // 游戏升级更新日志url
             int MgGameUpInfoUrlLen = dis.readShort();
             String MgGameUpInfoUrl = byteArray2String( MgGameUpInfoUrlLen, dis);
+            gameUpDownUrl = MgGameUpDownUrl;
+            gameUpInfoUrl = MgGameUpInfoUrl;
             
             // The tab count is read here, but its entries are consumed only when the client
             // version is accepted.
@@ -257,6 +323,8 @@
                Tools.debug("serverGuessNetType:" + SyncData.serverGuessNetType);
                //每日推博配置值
                int diliyAuthenMask = dis.readInt();
+               dailyAuthenMask = diliyAuthenMask;
+               hasDailyAuthenMask = true;
            }else{
                // 当前大厅版本是最旧版本，不能玩,需要升级.
         	   Tools.debug("current version is out! must update software");
@@ -269,8 +337,8 @@
            }
         }
         catch(Exception e){
-        	// Fields stored before the failing read, such as Proxy_Url and updated timestamps, are
-        	// not rolled back.
+        	// Fields stored before the failing read, such as Proxy_Url, updated timestamps and the
+        	// START values kept by this class, are not rolled back.
         	handler.sendEmptyMessage(9);
         }
 
